The lock command builder only works one way. It turns a command type into a byte frame, but nothing can turn a frame back into what it means. Code that holds a frame it has sent or is about to send cannot tell which command it is, or how long an inching frame holds the relay, without repeating the byte tables by hand. That copy breaks whenever the firmware split or the frame layout changes. I want the builder to recognise its own frames for the firmware it was built for, including the inching duration. Frames it would never produce should be rejected rather than guessed at.

Today the builder maps a CommandType to a frame. selectCommand picks a fixed array, choosing the legacy or current LOCK and UNLOCK frame by comparing firmwareVersion against 2.0. getInchingCommand clamps the duration to 1..255, clones the inching template and writes the duration into index 3. That is the whole surface, and it only runs forward. Once a caller has a byte array in hand, the only way to learn what it is would be to compare it against bytes copied out of this class. That knowledge belongs here, next to the tables.

The firmware split matters for this. For a builder created with 1.9, UNLOCK is A0 01 01 A2. For one created with 2.0, UNLOCK is A0 01 01 AA. Recognition therefore has to go through the same selection the forward path uses, not through a separate list of every frame. So I loop over CommandType.values() and compare the frame against selectCommand for each type. A legacy frame handed to a current builder then matches nothing and comes back as null. I want exactly that, because that builder would never have produced it. A single lookup table that ignores firmware would quietly accept frames from the wrong generation.

Inching frames need a looser comparison, because their fourth byte carries the duration and not a fixed value. The matcher takes a flag that skips index 3 for the two inching types. It does not accept anything there, though. getInchingCommand never writes a value below 1, so a zero in that position is not a frame this class builds, and the matcher rejects it. Every other byte, and the length, must match exactly. The five-byte inching frames can never be confused with the four-byte ones. Among the fixed frames the opcode bytes differ: 02, 01 and 05 for the current frames, and the state byte and trailing byte differ for the two legacy ones. So at most one type matches, and the order of values() does not affect the answer.

The duration comes out through a second method. It reuses recognition, returns -1 for anything that is not an inching frame, and otherwise reads index 3 masked with 0xFF. The mask matters. Durations above 127 are stored as negative bytes, so a frame built with 300, clamped to 0xFF, holds (byte) -1. Without the mask it would read back as -1, which looks like the "not inching" result. With the mask it reads 255.

Index 3 and the 1..255 bounds now appear in more than one place: the clamp, the two writes in getInchingCommand, and the new matcher and reader. I give them named constants, INCHING_DURATION_INDEX, MIN_INCHING_DURATION and MAX_INCHING_DURATION, and use them on both paths. The writer and the reader then cannot drift apart. The values are the same ones the literals hold now, so getInchingCommand produces exactly the bytes it produces today. The existing javadoc's "1..255" and "fourth byte" stay accurate. A small isInching helper keeps the test for the two inching types in one spot too.

I considered parsing the frame by position, reading byte 1 as an opcode and switching on it. That would mean stating the protocol a second time, and it would get the legacy frames wrong, since both legacy LOCK and UNLOCK share byte 1 and differ only in bytes 2 and 3. Matching against the templates the class already owns is shorter and stays correct if a template changes. Returning null for an unknown frame fits the class better than throwing, since selectCommand already falls back quietly with an empty array. A null frame is not a supported input and will fail on its length, just as passing garbage to any of these methods would.

Existing callers are unaffected. getCommand, getInchingCommand and the enum keep their names and outputs, so the task code asking for LOCK, UNLOCK, STATE and a 30-second INCHING_UNLOCK gets the same bytes as before. The class header comment gains a sentence about the reverse direction so it keeps describing the whole class.

Two examples show the new behaviour. On a builder created with 2.0, getInchingCommand(INCHING_UNLOCK, 30) gives A0 03 01 1E AA. Passing that frame back, identifyCommand returns INCHING_UNLOCK and getInchingDuration returns 30. Today neither question can be answered without byte comparisons outside the class. A0 01 01 A2 on the same builder gives null and -1. On a builder created with 1.9, the same frame gives UNLOCK and -1.

Tests should cover several things. Every frame from getCommand and getInchingCommand must round-trip to its type, for firmware on both sides of 2.0, including exactly 2.0. A duration of 300 must read back as 255, and one of 0 must read back as 1. A frame with a zero duration byte, a frame of the wrong length, and a legacy frame on a current builder must all be rejected. The frames from getCommand must also be unchanged after recognition, since matching compares against the shared static arrays and must never write to them.

@@ -2,6 +2,8 @@
  * Builds the byte commands sent to a lock. getCommand returns a fixed frame for each CommandType,
  * and for LOCK and UNLOCK it picks the legacy or current frame by the firmware version given at
  * construction. getInchingCommand copies an inching frame and writes a clamped duration into it.
+ * identifyCommand and getInchingDuration go the other way and recognise frames this builder
+ * would produce for its firmware version.
  */
 package com.mivolix.android.transitcheck.lock;
 
@@ -24,6 +26,10 @@
 		(byte) 0x01, (byte) 0x01, (byte) 0xAA };
 	private static byte[] inchingLock = { (byte) 0xA0, (byte) 0x04,
 		(byte) 0x01, (byte) 0x01, (byte) 0xAA };
+	
+	private static final int INCHING_DURATION_INDEX = 3;
+	private static final int MIN_INCHING_DURATION = 1;
+	private static final int MAX_INCHING_DURATION = 0xFF;
 	
 	private double firmwareVersion;
 	
@@ -62,26 +68,74 @@
      * 0xFF and 0 becomes 0x01; other types ignore the duration and fall back to selectCommand.
      */
     public byte[] getInchingCommand(CommandType commandType, int duration) {
-    	if(duration > 0xFF) {
-    		duration = 0xFF;
+    	if(duration > MAX_INCHING_DURATION) {
+    		duration = MAX_INCHING_DURATION;
     	}
-    	if(duration < 1) {
-    		duration = 1;
+    	if(duration < MIN_INCHING_DURATION) {
+    		duration = MIN_INCHING_DURATION;
     	}
     	
     	if (commandType == CommandType.INCHING_UNLOCK)
     	{
     		byte[] command = inchingUnlock.clone();
-    		command[3] = (byte)duration;
+    		command[INCHING_DURATION_INDEX] = (byte)duration;
     		return command;
     	}
     	else if (commandType == CommandType.INCHING_LOCK)
     	{
     		byte[] command = inchingLock.clone();
-    		command[3] = (byte)duration;
+    		command[INCHING_DURATION_INDEX] = (byte)duration;
     		return command;
 
     	}
     	return selectCommand(commandType);
     }
+    
+    /**
+     * Works out which command a frame was built for, using the frames this builder's firmware
+     * version selects. Inching frames match for any duration byte getInchingCommand can write.
+     * Returns null when the frame matches none of them.
+     */
+    public CommandType identifyCommand(byte[] frame) {
+    	for (CommandType commandType : CommandType.values()) {
+    		if (matches(frame, selectCommand(commandType), isInching(commandType))) {
+    			return commandType;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads the duration back out of an inching frame as 1..255, or returns -1 when the frame
+     * is not an inching frame this builder would produce.
+     */
+    public int getInchingDuration(byte[] frame) {
+    	if (!isInching(identifyCommand(frame))) {
+    		return -1;
+    	}
+    	return frame[INCHING_DURATION_INDEX] & 0xFF;
+    }
+    
+    private static boolean isInching(CommandType commandType) {
+    	return commandType == CommandType.INCHING_UNLOCK
+    			|| commandType == CommandType.INCHING_LOCK;
+    }
+    
+    private static boolean matches(byte[] frame, byte[] template, boolean inching) {
+    	if (frame.length != template.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < template.length; i++) {
+    		if (inching && i == INCHING_DURATION_INDEX) {
+    			if (frame[i] == 0) {
+    				return false;
+    			}
+    			continue;
+    		}
+    		if (frame[i] != template[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
